The frame group tab strip barely shows which group is selected. The selected tab's background differs only slightly from the other tabs. The check mark is hidden whether a tab is selected or not, and nothing marks the selected tab for accessibility services. Moving the highlight also fully rebinds both tabs, which restarts their icon loads, so the placeholder can flash on a plain tap.

The selected tab should be obvious at a glance and reported as selected. Moving the highlight should restyle the two affected tabs without reloading their icons.

Today the only visual difference between the selected tab and the rest is the background colour set in `setData`. The selected tab gets "#1B1B1B" and every other tab gets "#222222". Each channel differs by seven steps out of 255, and the selected tab is the darker one, so on a dark strip it is close to invisible. The adapter also has a `tabCheck` image that looks meant as the selection mark. Both branches of the `selectedPos == position` test set it to `View.INVISIBLE`, so the if and else differ only in that one colour. The check mark is never shown. That is the gap I want to close.

The second weakness is in how the highlight moves. The tap handler and `setSelectedPos` both call `notifyItemChanged` with no payload on the old and new positions. That sends each tab back through `onBindViewHolder` and `setData`, which starts a fresh Glide request for its icon with `tab_placeholder` as the placeholder. With the default item animator, a change without a payload also binds a separate holder and cross-fades to it. The replacement view therefore starts from the placeholder, even though nothing about the icon changed. For a tap that only moves a highlight, that work is wasted and can show as a flicker.

I want the selected state to be unmistakable. I will give the selected tab a clearly lighter background, "#3A3A3A", keep the others at "#222222", and show the check mark only on the selected tab. I will also dim the icons of unselected tabs to half alpha so the selected icon stands out. Finally, I will call `setSelected` on the item view. Accessibility services then announce the tab as selected, and any state-list drawables in the item layout pick it up. I am keeping the unselected colour as it is, because that is the strip's existing look. Only the highlight gets stronger.

I will gather the styling into one method on the view holder, `applySelection(boolean selected)`. It sets the background, the check mark visibility, the icon alpha and the view's selected flag. `setData` calls it with `selectedPos == position` where the if/else used to be. The early returns in `setData` for an empty list, a negative position or a null group stay exactly as they are. The colours and the alpha become static constants on the adapter instead of `Color.parseColor` calls on every bind. `TabViewHolder` is an inner class and can read them directly.

I also considered folding the highlight into a selector drawable in the item layout, driven only by `setSelected`. That would require changing the layout resource, and the check mark and icon alpha would still need code. Keeping everything in one method here is simpler and stays in the file's own style of setting colours from code.

For the flicker, the natural tool is a payload. Moving the selection will notify the affected positions with a private marker object. A new override of `onBindViewHolder(holder, position, payloads)` checks whether the payloads contain that marker. If they do, it only calls `applySelection(selectedPos == i)` and returns, without touching Glide. Otherwise it falls back to `super`, which routes to the existing two-argument `onBindViewHolder` and `bindTab`. The default animator reuses the same holder when payloads are present, so the cross-fade to a fresh holder also goes away for selection moves. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List`. `java.util.List` is already imported, and no new import is needed.

RecyclerView only delivers the payload if the holder at that position is still bound. If the holder was recycled, or the position was off screen, the framework falls back to a full bind with an empty payload list. That goes through `setData`, which now calls `applySelection` too. Both routes therefore produce the same look, and I do not need a separate check for that case.

The two paths that move the selection currently duplicate three lines. I will route both through one adapter method, `moveSelection(int pos)`. It remembers the old position, stores the new one and notifies the positions with the payload. When the old and new positions are equal, it notifies once instead of twice. That happens when the user taps the already-selected tab, or when a caller passes the current position to `setSelectedPos`. The order of notifications relative to the assignment does not matter, because binding happens later on the next layout pass, after `selectedPos` already holds the new value.

The tap handler keeps its structure. It still checks `pos != -1`, still calls `itemClickListener.onClick(pos)` before the selection changes, and still wraps everything in the same empty catch. The comment about the listener seeing the previous tab during the callback therefore stays true. `setSelectedPos` keeps its public signature and still does not call the listener. Its comment and the class header comment need rewording: both now say that only the highlight is redrawn and that the icons are not loaded again. The header also gains a sentence describing what the highlight looks like.

Take an example where tab 0 is selected and the user taps tab 2. Today, tab 2 ends with background "#1B1B1B" and a hidden check mark, and tab 0 ends with "#222222" and a hidden check mark. Both go through a full bind with new Glide requests. After the change, tab 2 ends with "#3A3A3A", a visible check mark, icon alpha 1 and `isSelected()` true. Tab 0 ends with "#222222", a hidden check mark, alpha 0.5 and `isSelected()` false. Both are restyled through the payload path, with no Glide call. If the user then taps tab 2 again, today `notifyItemChanged(2)` runs twice. After the change, position 2 is notified once, with the payload.

Some edge cases remain. `setSelectedPos` with a position outside the list behaves as before: it calls `notifyItemChanged` on that position just as the present code does, and I am not adding range checking. The initial `selectedPos` of 0 still means the first tab is highlighted before any tap, now with the visible check mark. The tab width calculation in the constructor is unrelated and stays as it is.

One behaviour does change for anyone looking at the strip. The check mark, which the layout already contains, now appears on the selected tab. If the layout sized or placed `tab_check` poorly, that would now show. The layout probably intends it as an overlay, given the view's name, but it still has to be checked on a device. The dimming of unselected icons is also new and deliberate.

A test should bind a few positions and assert the per-tab state. The selected position should have a visible `tabCheck`, `tabImage` alpha 1, item view selected and background colour "#3A3A3A". Every other position should have an invisible check mark, alpha 0.5, not selected and "#222222". A second test should call `setSelectedPos` and confirm that the old and new positions receive a change notification carrying the payload. A third should confirm that binding with that payload leaves the icon untouched, while binding with an empty payload list still goes through `setData`.

Nothing outside this adapter has to change. The public constructor, `setItemClickListener`, `ItemClickListener`, `setSelectedPos` and `getItemCount` keep their shapes and meanings. Apart from the public three-argument `onBindViewHolder` override, the new members are private or package-private helpers on the adapter and its view holder.

@@ -1,8 +1,11 @@
 /*
  * Shows one icon tab per frame group in a horizontal strip and highlights the selected tab. A tap
  * notifies ItemClickListener and then moves the highlight. setSelectedPos moves the highlight from
- * outside without calling the listener. Both paths redraw the old and new positions, so only two
- * tabs are rebound.
+ * outside without calling the listener. Both paths redraw only the highlight of the old and new
+ * positions; the icons of those tabs are not loaded again.
+ *
+ * The selected tab has a lighter background, a check mark and a full-strength icon, and its item
+ * view is marked selected. The other tabs keep the strip colour and show a dimmed icon.
  */
 package com.bramerel.suit.square.widget.online_frame.view;
 
@@ -37,6 +40,23 @@
      * Starts at 0, so the first tab is highlighted before any tap.
      */
     private int selectedPos = 0;
+    /**
+     * Background of the highlighted tab. It is lighter than the strip so the selected group
+     * stands out.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#3A3A3A");
+    /**
+     * Background of every other tab, matching the strip.
+     */
+    private static final int NORMAL_TAB_COLOR = Color.parseColor("#222222");
+    /**
+     * Icons of tabs that are not selected are dimmed to this alpha.
+     */
+    private static final float NORMAL_ICON_ALPHA = 0.5f;
+    /**
+     * Payload for a rebind that only moves the highlight and leaves the icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameTabAdapter(Context context, List datalist) {
         this.context = context;
@@ -64,9 +84,7 @@
                                 // callback it still holds the previous tab.
                                 itemClickListener.onClick(pos);
                             }
-                            notifyItemChanged(selectedPos);
-                            selectedPos = pos;
-                            notifyItemChanged(selectedPos);
+                            moveSelection(pos);
                         } catch (Exception e) {
 
                         }
@@ -104,18 +122,24 @@
                         Glide.with(context).load(squareGroupRes.getIcon()).placeholder(ColorIds.tab_placeholder).error(ColorIds.tab_placeholder).into(tabImage);
                     }
 
-                    if (selectedPos == position) {
-                        tabFrame.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                        tabCheck.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabFrame.setBackgroundColor(Color.parseColor("#222222"));
-                        tabCheck.setVisibility(View.INVISIBLE);
-                    }
+                    applySelection(selectedPos == position);
 
                 }
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * Shows whether this tab is the selected one: a lighter background, the check mark and a
+         * full-strength icon for the selected tab, the strip colour and a dimmed icon otherwise.
+         * The item view's selected state follows too, so accessibility services report it.
+         */
+        void applySelection(boolean selected) {
+            tabFrame.setBackgroundColor(selected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+            tabCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabImage.setAlpha(selected ? 1f : NORMAL_ICON_ALPHA);
+            itemView.setSelected(selected);
         }
     }
 
@@ -150,16 +174,43 @@
         bindTab((TabViewHolder) levelInfoBaseViewHolder, i);
     }
 
+    /**
+     * A rebind that only carries the selection payload restyles the highlight and keeps the
+     * loaded icon; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder levelInfoBaseViewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && levelInfoBaseViewHolder instanceof TabViewHolder) {
+            ((TabViewHolder) levelInfoBaseViewHolder).applySelection(selectedPos == i);
+            return;
+        }
+        super.onBindViewHolder(levelInfoBaseViewHolder, i, payloads);
+    }
+
     public interface ItemClickListener {
         void onClick(int pos);
     }
 
     /**
-     * Redraws the old highlighted tab, then the new one.
+     * Moves the highlight to pos and redraws the highlight of the old tab and the new one,
+     * without loading their icons again.
      */
     public void setSelectedPos(int pos) {
-        notifyItemChanged(selectedPos);
+        moveSelection(pos);
+    }
+
+    /**
+     * Stores the new selected position and asks the old and new tabs to restyle only their
+     * highlight. Selecting the tab that is already selected redraws it once.
+     */
+    private void moveSelection(int pos) {
+        int oldPos = selectedPos;
         selectedPos = pos;
-        notifyItemChanged(selectedPos);
+        if (oldPos == pos) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+            return;
+        }
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 }
